Handling a picked location currently does more than the pick needs. Every pick prepares both an add request and an update request, though only one is ever sent. The display string is also split into a name and an address even for home and work entries, which keep it whole. The choice between adding and updating is spread over nested branches that send the same two calls from several places. Rework this so that the choice is made once, in one readable place, and only the work a pick needs is done. Which request goes out, and what it contains, must not change.

A pick ends in exactly one call to the presenter, but the present code works as if it might need two. It constructs an AddSavedLocationRequest and a ChangeSavedLocationRequest unconditionally, then walks a nested if to find out which to pass on. For an entry being added, that means reading getIdServer() for a request that is thrown away, at a point where the entry most likely has no server id to give. I see no evidence of a failure there, but an object describing an update has no business existing on the add path.

The top of the method has the same habit. name and address are derived through CommaSegmentUtil for every pick, yet they are used only in the branch where getAddressType() equals AddressType.Normal.ordinal(). Home and work store display as it came. Moving the two getCommaSegment calls into the branch that stores their results makes the dependency obvious, and the class comment already describes the split as belonging to ordinary places only.

The decision itself is simpler than its shape suggests. An add happens when selectedPosition is null, or when the entry is not an ordinary one and had no coordinates before the pick. Everything else is an update. Today that takes two levels of nesting with addSavedLocation and updateSavedLocation each written twice, plus a flag called isNew that matters only in one of the inner branches and is misleading in the others. I want the rule as a small private method, isAddPick(), with its explanation beside it, and one if/else that sends.

Timing is the trap. The coordinates of selectedLocation are overwritten during the pick, so asking getLatLng() == null afterwards would probably never be true, and a first home or work pick would turn into an update of something the server does not have. The current code captures isNew early for this reason. I keep that by calling isAddPick() at the start of onLocationPicked and holding the answer in isAdd, with a comment saying why it cannot move down. The method comment says the same, since a later reader may be tempted to inline it at the point of sending.

Take a home entry with selectedPosition 0 and no coordinates. At present isNew is true, the display string is split and the pieces ignored, both requests are built, and the innermost else-if sends the add. With the new lines isAddPick() passes the position check, finds the type is not ordinary and getLatLng() null, and returns true; only the add request is built and sent, with the same type, list and display. Now take an ordinary place at position 3. Today it goes to updateSavedLocation whatever isNew says. Afterwards the type comparison fails, isAddPick() returns false without looking at the coordinates, and the update request is built with getIdServer() and sent.

I considered leaving the nesting alone and merely constructing each request inside its branch. That would stop the waste but repeat each constructor call twice, and the rule would still have to be pieced together from three conditions. Splitting the writing of the entry into its own method as well is possible, but that block is already short and linear, so I leave its structure as it is.

One ordering detail does shift: for ordinary places the split now happens after the new longitude has been set on the entry, where before it came first. That would matter only if getCommaSegment threw for some display string, which I do not expect of a string helper but is worth a quick check. The requests carry display itself rather than the split pieces, so what the server receives does not depend on this. The class comment also gains a sentence on when the choice is made and that only one request is built.

Tests should pin the decision table with a mocked presenter: no position gives an add for any type; an ordinary place with a position gives an update even when its coordinates are null; a home or work entry with a position gives an add when it had no coordinates and an update when it had some. Each case should verify exactly one presenter call. The home case without prior coordinates matters most, because it is the one that breaks if the decision is ever taken after the entry is written.

@@ -2,7 +2,8 @@
  * Takes a point chosen on the map picker, writes it into the fragment's selectedLocation, and
  * sends an add or update request to the presenter. For ordinary saved places, the display string
  * is split into a name and an address. Home and work entries keep the whole display string as
- * their address. selectedLocation must be set before a pick arrives.
+ * their address. Whether to add or to update is settled before the entry is written to, and only
+ * the request that is sent gets built. selectedLocation must be set before a pick arrives.
  */
 package com.ixrefen.v2.map.ui.saved_location;
 
@@ -25,12 +26,10 @@
 
     @Override
     public void onLocationPicked(LatLng latLng, String display) {
-        String name = CommaSegmentUtil.getCommaSegment(display, true, 1);
-        String address = CommaSegmentUtil.getCommaSegment(display, false, 1);
+        // Settled before setLat and setLng, because it can depend on whether the entry had
+        // coordinates before this pick.
+        boolean isAdd = isAddPick();
         List<Double> lngLat = new ArrayList<>();
-        // Captured before setLat and setLng so it reflects whether the entry had coordinates
-        // before this pick.
-        boolean isNew = fragment.selectedLocation.getLatLng() == null;
 
         // The request list holds longitude first, then latitude. For example, a pick at latitude
         // 21.0, longitude 105.8 gives [105.8, 21.0].
@@ -40,8 +39,8 @@
         fragment.selectedLocation.setLng(latLng.getLongitude());
         String addressType;
         if (fragment.selectedLocation.getAddressType() == AddressType.Normal.ordinal()) {
-            fragment.selectedLocation.setName(name);
-            fragment.selectedLocation.setAddress(address);
+            fragment.selectedLocation.setName(CommaSegmentUtil.getCommaSegment(display, true, 1));
+            fragment.selectedLocation.setAddress(CommaSegmentUtil.getCommaSegment(display, false, 1));
             addressType = "saved";
         } else {
             fragment.selectedLocation.setAddress(display);
@@ -51,19 +50,22 @@
                 addressType = "home";
         }
 
-        AddSavedLocationRequest request = new AddSavedLocationRequest(addressType, lngLat, display);
-        ChangeSavedLocationRequest updateRequest = new ChangeSavedLocationRequest(fragment.selectedLocation.getIdServer(), addressType, lngLat, display);
-        // No selected position means add. An ordinary place with a position is updated. A home or
-        // work entry is added if it had no coordinates before the pick, and updated otherwise.
+        if (isAdd)
+            fragment.presenter.addSavedLocation(new AddSavedLocationRequest(addressType, lngLat, display));
+        else
+            fragment.presenter.updateSavedLocation(new ChangeSavedLocationRequest(fragment.selectedLocation.getIdServer(), addressType, lngLat, display));
+    }
+
+    /*
+     * Tells whether the pick adds an entry rather than updating one. No selected position means
+     * add. An ordinary place with a position is updated. A home or work entry is added if it has
+     * no coordinates yet, and updated otherwise. Call this before the pick is written into
+     * selectedLocation.
+     */
+    private boolean isAddPick() {
         if (fragment.selectedPosition == null)
-            fragment.presenter.addSavedLocation(request);
-        else {
-            if (fragment.selectedLocation.getAddressType() == AddressType.Normal.ordinal())
-                fragment.presenter.updateSavedLocation(updateRequest);
-            else if (isNew)
-                fragment.presenter.addSavedLocation(request);
-            else
-                fragment.presenter.updateSavedLocation(updateRequest);
-        }
+            return true;
+        return fragment.selectedLocation.getAddressType() != AddressType.Normal.ordinal()
+                && fragment.selectedLocation.getLatLng() == null;
     }
 }
